The culture certification screen can have more than one request in flight: area locations may still be loading when the user uploads a certification image or submits the form. Each request shows the loading indicator and each reply hides it, so the first reply clears the indicator while another request is still running. The user then sees an idle screen and can act on a half-finished state, such as submitting before the image upload returns. Loading should stay visible until every outstanding request has replied. The screen should also be able to ask whether anything is still pending.

Today each of the three public request methods, sendBusCertificationInfo, getAreaLocation and sendCertifiImage, opens with the same guarded showLoading call. Each of their callbacks, success or failure, calls hideLoading before forwarding the entity or the code and message to the matching view method. Every request therefore treats the loading indicator as its own. That only holds if requests never overlap, and nothing in the presenter ensures they don't.

Here is a concrete sequence. The screen calls getAreaLocation, and before that reply arrives the user picks an image, which leads to sendCertifiImage. Under the present lines the view gets showLoading twice. Then the area reply arrives, sucessAreaInfo runs, and hideLoading is called. The upload is still in flight, but the indicator is gone. When the upload finishes, hideLoading is called a second time on an indicator that is already hidden. Between those two replies the screen looks idle. Form submission is the obvious risk, because the form probably needs the uploaded image's result, and the header comment already says the view has to carry such values from one reply to the next request.

The cause is that showing and hiding are paired per request, while the indicator is shared by all requests. What fixes that is a count of requests that have been sent but not answered. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. Requests that start while others are running only raise the count, and replies that arrive while others are still outstanding only lower it.

I will keep that count in the presenter as an AtomicInteger field. The header comment says the presenter keeps no fields, so that sentence has to change. The point it makes still holds, though: values from one reply that a later request needs must still be carried by the view. The comment will now say that the only state is the pending-request count, and it will explain the shared indicator. It also currently says "Each shows loading", which stops being true, so I will rewrite that part too.

Why AtomicInteger and not a plain int? I expect the model's callbacks to arrive on the main thread, since they immediately touch the activity, but I haven't verified it. An atomic counter costs almost nothing and keeps the arithmetic correct even if a reply comes back on a worker thread. It also gives me getAndIncrement and decrementAndGet, which fold the check for the zero crossing into the same step as the update. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

The counting goes into two private helpers, beginRequest and finishRequest, so that no callback repeats the logic. beginRequest replaces the three guarded showLoading blocks. It increments unconditionally, and it calls showLoading only when the previous value was zero and a view is attached. finishRequest replaces every hideLoading call. It decrements unconditionally, and it calls hideLoading only when the new value is zero and a view is attached. The existing null checks around the forwarding calls such as sucessInfo and failAreaInfo stay, with hideLoading taken out of them.

I considered another approach that the code itself suggests: leave the presenter as it is and have the activity count showLoading and hideLoading calls itself. I decided against it. The presenter is where requests begin and end, and it knows exactly which callbacks close which request. The activity only sees the two loading calls, and after this change it would be counting something the presenter already knows. Serialising requests, so that a new one waits until the previous reply arrives, would also stop the flicker. But it would delay the area load behind an upload for no reason, and the three requests don't depend on each other at the model level.

The count has to change whether or not a view is attached. If beginRequest skipped the increment while getView() is null, a reply arriving after the view reattached would push the count below zero, and every later pair would be off by one. So the count tracks requests, and only the view calls are guarded. One consequence is that if the view detaches and reattaches while requests are pending, showLoading is not repeated for the new view. Previously a fresh request would have shown it again. Once the count is above zero, later requests still won't re-show it, and the final reply still hides it. I think that is acceptable for a screen with a single activity.

The design assumes the model invokes exactly one callback per request: sucessInfo or failInfo, sucessAreaInfo or failAreaInfo, sucessImageInfo or failImageInfo. The interface shapes suggest that, and the present code already relies on it, since a request that never replies leaves the indicator up today as well. If the model ever called both callbacks, the count would drop twice and could hide loading early. Clamping at zero would hide that bug and not fix it, so I am not adding a clamp.

The screen should also be able to ask whether any request is outstanding, for example to keep the submit button disabled while an upload runs. So I am adding a public hasPendingRequests that returns whether the count is above zero. This is purely additive. The activity builds the presenter with new CultureCertificationPresenter() in loadPresenter, and that still compiles and behaves the same. None of the existing public signatures change, and the view methods receive the same arguments in the same order as before.

Behaviour for a single request stays exactly as it is. A lone getAreaLocation moves the count from 0 to 1 and shows loading, and its reply moves it from 1 to 0 and hides loading before sucessAreaInfo runs, the same order as now. The overlapping case changes: getAreaLocation takes the count from 0 to 1 and shows loading, sendCertifiImage takes it from 1 to 2 without touching the view, the area reply takes it from 2 to 1 and forwards the entity without hiding, and the upload reply takes it from 1 to 0, hides loading, then calls sucessImageInfo. During the upload, hasPendingRequests returns true, and afterwards it returns false.

A test with a fake model that holds on to the callbacks should pin down these points. One request gives one showLoading and one hideLoading. Two overlapping requests give one showLoading, and one hideLoading that happens only after the second reply, whichever order the replies come in. A failure reply lowers the count just like a success. A reply that arrives while the view is detached still lowers the count, so the next request shows loading again. Finally, hasPendingRequests reflects the count at each step.

@@ -1,11 +1,12 @@
 /*
  * Drives the culture certification screen through GovernmentCertificationModel. It offers three
  * requests: submitting the certification form, loading area location data, and uploading a
- * certification image given as an okhttp RequestBody. Each shows loading on
- * CultureCertificationActivity and calls the model with its own callback type. On reply it hides
- * loading and forwards the entity, or the code and message, to the matching view methods. The
- * presenter keeps no fields, so any value one reply yields for a later request must be carried by
- * the view.
+ * certification image given as an okhttp RequestBody. Each calls the model with its own callback
+ * type and, on reply, forwards the entity, or the code and message, to the matching view methods.
+ * Loading on CultureCertificationActivity is shown when the first request starts and hidden only
+ * when the last outstanding one replies, so overlapping requests share one indicator. Apart from
+ * that count the presenter keeps no state, so any value one reply yields for a later request must
+ * be carried by the view.
  */
 package com.midelix.ydyl.Presener;
 
@@ -16,9 +17,34 @@
 import com.midelix.ydyl.Model.GovernmentCertificationModel;
 import com.midelix.ydyl.activity.CultureCertificationActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class CultureCertificationPresenter extends BasePresenter<GovernmentCertificationModel,CultureCertificationActivity>{
+    // Requests sent but not yet answered; loading stays visible while this is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Reports whether any request of this presenter is still waiting for its reply, for example so
+     * the screen can keep submitting disabled while an image upload is running.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    private void beginRequest() {
+        if(pendingRequests.getAndIncrement() == 0 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if(pendingRequests.decrementAndGet() == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public GovernmentCertificationModel loadModel() {
         return new GovernmentCertificationModel();
@@ -40,9 +66,7 @@
                                           String separateAddress,
                                           String idcar,
                                           String mark){
-        if(getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
         // The model reads 23 strings by position, so every value must stay in its slot. For
         // example, introduce is the 4th argument, businessLicense the 10th and mark the 22nd.
         // Shifting one empty string moves every later value into the wrong field, and the compiler
@@ -61,16 +85,16 @@
                 "",mark,"",new GovernmentCertificationModel.GovermentCallBack() {
                     @Override
                     public void sucessInfo(CertificationEntity entity) {
+                        finishRequest();
                         if (getView()!=null){
-                            getView().hideLoading();
                             getView().sucessInfo(entity);
                         }
                     }
 
                     @Override
                     public void failInfo(int code, String msg) {
+                        finishRequest();
                         if(getView() != null) {
-                            getView().hideLoading();
                             getView().failInfo(code,msg);
                         }
                     }
@@ -82,22 +106,20 @@
      * sucessAreaInfo or failAreaInfo.
      */
     public void getAreaLocation(){
-        if(getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
         getModel().getAreaLocation(new GovernmentCertificationModel.GovermentAreaCallBack() {
             @Override
             public void sucessAreaInfo(AddressDtailsEntity entity) {
+                finishRequest();
                 if (getView()!=null){
-                    getView().hideLoading();
                     getView().sucessAreaInfo(entity);
                 }
             }
 
             @Override
             public void failAreaInfo(int code, String msg) {
+                finishRequest();
                 if(getView() != null) {
-                    getView().hideLoading();
                     getView().failAreaInfo(code,msg);
                 }
             }
@@ -109,22 +131,20 @@
      * goes to sucessImageInfo and errors go to failImageInfo.
      */
     public void sendCertifiImage(RequestBody image){
-        if(getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
         getModel().sendCertificationImage(image, new GovernmentCertificationModel.CertificationImageCallBack() {
             @Override
             public void sucessImageInfo(UpFileEntity entity) {
+                finishRequest();
                 if (getView()!=null){
-                    getView().hideLoading();
                     getView().sucessImageInfo(entity);
                 }
             }
 
             @Override
             public void failImageInfo(int code, String msg) {
+                finishRequest();
                 if(getView() != null) {
-                    getView().hideLoading();
                     getView().failImageInfo(code,msg);
                 }
             }
